MyTripsScreen handles the "added to calendar" message while it is composing: it consumes the one-time message and starts the snackbar coroutine directly from the composable body. Compose may run a composition and then discard it, so the message can be spent, and a snackbar launched, for a state that never reaches the screen. Handle the message only once the composition that carries it has been applied. The success and error snackbar styles, one display per message, queueing behind a visible snackbar and cancellation when the screen goes away must all stay as they are.

The Scaffold content reads LocalContext and then calls runOnce on state.displayAddedToCalendarMessage. Inside that call it chooses the snackbar visuals and launches showSnackbar on coroutineScope. All of this executes as part of composing the content. A composable body should only describe UI, and this one performs two actions with lasting effects: it uses up a one-time message, and it starts a coroutine that changes what the snackbar host shows.

The cause of the problem is that running a composable is no guarantee that its result is used. Compose can abandon a composition, for example when the state changes while the work is in progress or when something later in the same pass throws. Snapshot state written during an abandoned pass is rolled back, but a launched coroutine is not, and whatever runOnce uses to remember that it has run is probably a plain field that is not rolled back either. The next pass then finds the message already spent.

SideEffect fits this case. Its block is scheduled during composition but executes only after that composition has been applied successfully, and a discarded pass drops it. Moving the whole runOnce call into the block means that consuming the message and launching the snackbar happen together or not at all. Moving only the launch would not be enough, because runOnce would still mark the message as used during composition.

The obvious alternative is LaunchedEffect keyed on the message, with showSnackbar called directly in its coroutine. I decide against it for two reasons. The coroutine would be cancelled as soon as the key changes, so a caller that clears the message to null after delivering it would cut the snackbar short. The effect also restarts only when the key is unequal to the previous one, so if the wrapper compares by content, a second identical message could be ignored. SideEffect has no key. It runs after every applied composition of this content, and runOnce keeps guarding against repeats, exactly as it does today on each recomposition.

I keep coroutineScope where it is. Because the snackbar still runs on that remembered scope, a later recomposition does not cancel it, and it still ends when the screen leaves composition. LocalContext.current has to stay outside the block, since the lambda passed to SideEffect is not composable. The appContext value is captured there just as the runOnce lambda captures it now.

Take a message whose Url value is ResultStatus.Success. Under the present lines, composing the content selects WarningSnackbarVisuals and launches the snackbar immediately; if that pass is then abandoned, the message is spent and the launch still goes ahead. Under the new lines the abandoned pass touches nothing, and the next applied pass selects the same WarningSnackbarVisuals and launches once. With a null message, the safe call skips runOnce in both versions, so no snackbar is launched.

The other cases keep their outcome. Any value other than ResultStatus.Success still selects ErrorSnackbarVisuals. An argument that is not a Url still fails with ClassCastException, only now when the effect runs instead of in the middle of composition. Two messages arriving close together still become two launches, and SnackbarHostState shows them one after the other. The comments on the scope and on the message block need to say when the work happens, and so does the file's header description, because that timing is now a deliberate part of the design.

A Compose UI test should set a state carrying a success message and check that one snackbar appears, then recompose with the same message and check that no second one follows. A second test should publish a state with a null message while the snackbar is visible and check that it stays up, which would catch a later switch to a keyed effect. A composition that throws after this content has run would pin the main point: the message must still be unconsumed afterwards.

@@ -4,8 +4,8 @@
  * skeleton placeholder and the loaded content, which sits in a pull-to-refresh box. One scroll
  * behavior is shared: its nested-scroll connection goes on the Scaffold and its scroll position
  * drives the list, which ties the top bar to list scrolling. An optional calendar message in the
- * state picks a snackbar style and shows it through a remembered host; user actions are only
- * forwarded as callbacks.
+ * state picks a snackbar style and is shown through a remembered host, always from a side effect
+ * and never while composing; user actions are only forwarded as callbacks.
  */
 package app.mytrips.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -76,7 +77,8 @@
     // ClassCastException if the position is any other type.
     val scrollBehavior = SwipeableScrollBehavior.forLazyColumn()
     // showSnackbar suspends, so it needs a scope; coroutines launched here are cancelled when the
-    // screen leaves composition.
+    // screen leaves composition. Launch only from an effect or a callback: a launch made while
+    // composing would go ahead even if that composition is never applied.
     val coroutineScope = rememberCoroutineScope()
 
     // WindowInsets(left = 0) leaves every side at zero, so paddingValues carry no system-bar
@@ -173,18 +175,24 @@
 
         // Read during composition and captured for the snackbar visuals built in the block below.
         val appContext = LocalContext.current
-        // Nothing runs when the message is null. A value other than ResultStatus.Success selects
-        // the error visuals, and an argument that is not a Url throws ClassCastException.
-        state.displayAddedToCalendarMessage?.runOnce { wrappedAddToCalendarMessageType ->
-            val snackbar = when ((wrappedAddToCalendarMessageType as Url).value) {
-                ResultStatus.Success -> BaseSnackbarVisuals.WarningSnackbarVisuals(appContext)
-                else -> BaseSnackbarVisuals.ErrorSnackbarVisuals(appContext)
-            }
-
-            // showSnackbar suspends until the snackbar is dismissed. SnackbarHostState shows one
-            // at a time, so a second launch waits for the first.
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(visuals = snackbar)
+        // Consuming the message and launching the snackbar wait until the composition has been
+        // applied, so a discarded composition leaves the message untouched. The effect runs after
+        // every applied composition of this content; runOnce guards against showing a message twice.
+        SideEffect {
+            // Nothing runs when the message is null. A value other than ResultStatus.Success
+            // selects the error visuals, and an argument that is not a Url throws
+            // ClassCastException.
+            state.displayAddedToCalendarMessage?.runOnce { wrappedAddToCalendarMessageType ->
+                val snackbar = when ((wrappedAddToCalendarMessageType as Url).value) {
+                    ResultStatus.Success -> BaseSnackbarVisuals.WarningSnackbarVisuals(appContext)
+                    else -> BaseSnackbarVisuals.ErrorSnackbarVisuals(appContext)
+                }
+
+                // showSnackbar suspends until the snackbar is dismissed. SnackbarHostState shows
+                // one at a time, so a second launch waits for the first.
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(visuals = snackbar)
+                }
             }
         }
     }
